A doctor record keeps every value as text, including the appointment, receive and attention counts and the expert flag. Anyone who wants to rank doctors by popularity, add up counts or check whether a doctor is an expert has to parse these strings themselves. Each screen ends up with its own parsing and its own guess at what to do with empty or odd values. Sorting the raw text gives wrong orders, such as "9" ahead of "10". The record itself should offer these counts as numbers and the flag as a yes/no answer. The existing text getters must return exactly what they return today.

The class is a plain holder for one doctor record. It has twelve String fields, a constructor that takes all twelve, and a getter and setter for each. The header comment says it outright: every value stays text, including the ones whose names end in Num or Number, so any arithmetic or sorting needs parsing by the caller. That sentence describes the gap I want to close. The record knows which of its fields are counts. It is the natural place to turn them into numbers once, instead of leaving every list screen or adapter to do it.

The harm is concrete. If a caller sorts doctors by AttentionNumber using the strings as they come back from getAttentionNumber, "9" compares greater than "10", because String comparison goes character by character and '9' is greater than '1'. Any caller that does it properly has to call Integer.parseInt and then decide what happens on null, on an empty string or on something like "n/a". Each caller will decide differently, and a forgotten try/catch turns one malformed record into a crash. The expert flag is similar. It is a String called IsExpert, and a caller has to guess whether it holds "1", "true" or something else.

My plan is to add numeric readers for the three count fields, AppointmentNum, ReceiveNum and AttentionNumber, and a boolean reader for IsExpert. The existing getters and setters stay exactly as they are, so anything that reads or writes the text today sees no difference. The constructor and the package-private fields stay untouched too. The new readers only derive values from what is already stored.

All three count readers share one private static helper, parseCount. It returns 0 for null, returns 0 for text that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning 0 when a NumberFormatException is thrown. I chose 0 as the fallback, not an exception or a nullable Integer, because these counts are mainly for display and ranking. A record with no usable count should sink to the bottom of a ranking, not break the list. A caller that needs to tell "really zero" from "missing" can still read the raw string through the existing getter. Trimming matters because values that come from a server or a form often carry stray spaces, and Integer.parseInt rejects " 12 " outright.

I am keeping the helper private. It is a detail of how this record reads its own fields, not a general utility, and making it public would invite other classes to depend on it. Static fits as well, since it only looks at its argument.

For the names I am deliberately avoiding the get and is prefixes. The record probably gets filled from and maybe written back to JSON. Serializers that introspect bean getters would treat a new getAppointmentNumAsInt or isExpert as extra properties and start emitting them, which would quietly change the output format. Field-based serializers would not care, but I cannot be sure which kind is in use, so plain names are the safer choice: appointmentCount, receiveCount, attentionCount and hasExpertFlag. They read well at call sites and stay out of any getter-based mapping. For the same reason I am not adding int fields. New fields would change what a field-based serializer writes, and two copies of the same value could drift apart when only the string setter is called.

For the expert flag, I do not know from this class alone what the server sends. It is probably "1"/"0", but "true"/"false" is also common. hasExpertFlag trims the value and returns true when it equals "1" or equals "true" ignoring case. Everything else is false, including null, "0", "false", the empty string and anything unexpected. Defaulting to false fits the meaning: a doctor is shown as an expert only when the data clearly says so.

Here are examples under both versions. Take a record whose AppointmentNum is "35" and whose AttentionNumber is " 12 ". Today getAppointmentNum returns "35" and getAttentionNumber returns " 12 ", and a caller doing Integer.parseInt on the second one gets a NumberFormatException. With the new readers, appointmentCount returns 35 and attentionCount returns 12, while the two string getters still return "35" and " 12 " unchanged. Now take a record built with the no-argument constructor where only setDName has been called. ReceiveNum and IsExpert are null, so receiveCount returns 0 and hasExpertFlag returns false. Today a caller would hit a NullPointerException or a NumberFormatException, depending on how it parses.

Some edge cases I am choosing to accept. A decimal such as "12.0" is not a whole number for Integer.parseInt, so it becomes 0. Counts should be integers, and if the server starts sending decimals that is a data problem worth seeing rather than silently rounding. A value larger than Integer.MAX_VALUE also throws NumberFormatException and falls back to 0. That is unrealistic for appointment or attention counts. A negative string such as "-3" parses to -3. I leave that alone rather than clamping, because clamping would hide bad data in the same way the decimal case would.

The header comment currently says that any arithmetic or sorting needs parsing by the caller. That stops being true, so I am rewriting that part. The new text says values are still stored as text, that the three counts can be read as ints and the flag as a boolean through the new readers, and that the string getters still return the text exactly as stored. Each new method gets a short Javadoc stating its fallback, so a caller knows that 0 or false may mean "missing". The existing comments on the fields and the constructor stay correct and need no change.

A test should cover parseCount through the public readers. "35" gives 35, " 12 " gives 12, "" gives 0, null gives 0, "n/a" gives 0 and "12.0" gives 0. It should check that hasExpertFlag is true for "1", "true", "TRUE" and " true ", and false for "0", "false", "", "yes" and null. It should also confirm that getAttentionNumber still returns " 12 " untouched after attentionCount has been called, which shows the new readers never write back into the fields. A last case should sort a small list by attentionCount with values "9", "10" and "" and check the order 10, 9, empty, which the string comparison gets wrong today.

@@ -1,8 +1,11 @@
 /*
  * Holds one doctor record as twelve string fields, filled either all at once through the
  * twelve-argument constructor or one at a time through setters after the no-argument constructor.
- * Every value is kept as text, including those whose names end in Num or Number, so any arithmetic
- * or sorting on them needs parsing by the caller.
+ * Every value is kept as text, including those whose names end in Num or Number. The appointment,
+ * receive and attention counts can also be read as ints through appointmentCount, receiveCount and
+ * attentionCount, and the expert flag as a boolean through hasExpertFlag; these fall back to 0 or
+ * false when the stored text is missing or unusable. The string getters still return the text
+ * exactly as stored.
  */
 package com.example.enjoyor.data;
 
@@ -49,6 +52,24 @@
 	public Getdoctor() {
 		super();
 	}
+	/**
+	 * Parses a stored count, treating null, blank or non-numeric text as zero so that a missing
+	 * value never breaks sorting or display of a list of doctors.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getDName() {
 		return DName;
 	}
@@ -76,11 +97,25 @@
 	public String getAppointmentNum() {
 		return AppointmentNum;
 	}
+	/**
+	 * Returns the appointment count as a number, or 0 when the stored text is missing or not a
+	 * whole number.
+	 */
+	public int appointmentCount() {
+		return parseCount(AppointmentNum);
+	}
 	public void setAppointmentNum(String appointmentNum) {
 		AppointmentNum = appointmentNum;
 	}
 	public String getReceiveNum() {
 		return ReceiveNum;
+	}
+	/**
+	 * Returns the receive count as a number, or 0 when the stored text is missing or not a
+	 * whole number.
+	 */
+	public int receiveCount() {
+		return parseCount(ReceiveNum);
 	}
 	public void setReceiveNum(String receiveNum) {
 		ReceiveNum = receiveNum;
@@ -100,6 +135,17 @@
 	public String getIsExpert() {
 		return IsExpert;
 	}
+	/**
+	 * Returns true when the stored flag reads "1" or "true" in any letter case, ignoring
+	 * surrounding spaces; anything else, including null, counts as false.
+	 */
+	public boolean hasExpertFlag() {
+		if (IsExpert == null) {
+			return false;
+		}
+		String flag = IsExpert.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
 	public void setIsExpert(String isExpert) {
 		IsExpert = isExpert;
 	}
@@ -112,6 +158,13 @@
 	public String getAttentionNumber() {
 		return AttentionNumber;
 	}
+	/**
+	 * Returns the attention count as a number, or 0 when the stored text is missing or not a
+	 * whole number.
+	 */
+	public int attentionCount() {
+		return parseCount(AttentionNumber);
+	}
 	public void setAttentionNumber(String attentionNumber) {
 		AttentionNumber = attentionNumber;
 	}
